Make `copyRaw` give a dependable answer when the copy of the bundled PDF goes wrong or runs twice at once. Today a full or unwritable storage makes it throw an `IOException`, although it returns a `Boolean`, and the half-written `.part` file stays behind and takes up space. Two overlapping calls for the same file also disturb each other: one can put an incomplete PDF in place, and the other can return false although the PDF is there. Wanted: false when storage fails, no leftover `.part` file, and true for every overlapping call once the PDF is complete.

`copyRaw` returns true at once if `file` has a length above zero. Otherwise it writes the bundled resource to a sibling with the suffix `.part` and returns the result of `renameTo`. The intent is sound, because the final name should only ever refer to a finished copy. However, the only failure that reaches the caller as false is a failed rename. Everything that can go wrong before the rename leaves the function as an exception.

That matters because the copy is the step most likely to fail. If the storage fills up halfway, `input.copyTo(it)` throws an `IOException`. If the target directory is missing or not writable, `part.outputStream()` throws a `FileNotFoundException`, which is also an `IOException`. The exploded view calls `copyRaw` inside `produceState` and assigns the result to its state, so the exception escapes into that coroutine and probably takes the app down. In the first case the truncated `.part` file also remains, on a device that has just run out of space.

The second weakness is the shared `.part` name. The exploded view runs the copy in `withContext(Dispatchers.IO)`, and cancelling that coroutine does not interrupt a blocking copy loop. A user who leaves the screen and comes back during the first copy can therefore start a second one while the first is still writing. Both calls see an empty `file`, and both open the same `.part` path.

Suppose the PDF is 10 MB and the first call has written 6 MB when the second one opens the stream. Opening it truncates the file to zero, but the first call keeps writing at its own offset of 6 MB. When it reaches 10 MB, it renames the file. If the second call has written only 2 MB by then, `file` has its full length but holds zeros between 2 MB and 6 MB, and the first caller is told that it is ready. When the second call finishes, there is no `.part` left to rename, so it returns false although the PDF is in place. With the copies serialised, the first call finishes undisturbed and returns true. The second waits, finds `file` at 10 MB and returns true without copying.

For the overlap I prefer a lock to a unique temporary name per call. Unique names would stop the two writers from damaging each other, but they would write the PDF twice and need twice the space for a while. A lock with a second length check inside it does the work once. The existing check stays in front of the lock, so a call that finds the PDF already there never waits. That check is safe without the lock because `file` now receives its content only through the rename of a finished copy.

For the failure I catch `IOException` and return false, since the `Boolean` result already exists to say whether the PDF is there. I do not catch `Exception`. A missing raw resource raises an unchecked exception, which points to a broken build and not to the user's storage, so it should still surface. The signature stays the same, so the exploded view compiles as before and simply receives false where it used to get an exception. I still have to check that the screen shows something sensible while that value stays false.

The cleanup belongs in a `finally` block, so that it covers a failed write, a failed rename and an unexpected exception alike. After a successful rename nothing exists under the `.part` name, and `File.delete` then just returns false, so no separate success branch is needed. The deletion must also happen while the lock is held. Otherwise a call that has just failed could delete the `.part` file that the next call has begun to write.

A failed attempt does not block later ones. `file` is still missing or empty, so the next call passes both length checks and tries again from the start. The lock is shared by all target files, so copies to two different paths would wait for each other. I accept that, because there is only one bundled PDF and the wait happens on the calling thread, which for the exploded view is an IO thread.

Tests should pin down three cases. A target in a directory that does not exist must give false without an exception. Two threads calling `copyRaw` on the same fresh path must both get true, and the file must match the resource byte for byte. After either case no `.part` file may remain. A further check should confirm that a non-empty `file` still returns true with its content untouched.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.unit.sp
 import com.renrolor.app.R
 import java.io.File
+import java.io.IOException
 
 /** The contents the PDF viewer and the offline exploded view put in their cards, buttons and dialogs. */
 object PdfViews {
     private val light = Color(0xFFFFFFFF)
     private val muted = Color(0xFF9BA8B6)
+
+    /** Held while the bundled PDF is copied, since every copy to one file goes through the same .part file. */
+    private val copyLock = Any()
 
     /** The labels PdfLabel names by kind. */
     @JvmStatic
@@ -69,12 +73,34 @@
         }
     }
 
-    /** Writes the bundled LT 6005 PDF to file through a .part file, unless it is already there. */
+    /**
+     * Writes the bundled LT 6005 PDF to file through a .part file, unless it is already there.
+     *
+     * Returns whether the whole PDF is at file afterwards: false if the storage is full or cannot be written.
+     * A call that comes while another one is copying waits for it, and copies only if that one failed.
+     */
     @JvmStatic
     fun copyRaw(context: Context, file: File): Boolean {
         if (file.length() > 0) return true
-        val part = File(file.path + ".part")
-        context.resources.openRawResource(R.raw.vistalt6005).use { input -> part.outputStream().use { input.copyTo(it) } }
-        return part.renameTo(file)
+        return synchronized(copyLock) {
+            // The call that held the lock before this one may have put the file there.
+            file.length() > 0 || copyThrough(context, File(file.path + ".part"), file)
+        }
+    }
+
+    /** Fills part with the bundled PDF and moves it to file. Nothing is left at part, whatever the result. */
+    private fun copyThrough(context: Context, part: File, file: File): Boolean {
+        try {
+            context.resources.openRawResource(R.raw.vistalt6005).use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            return part.renameTo(file)
+        } catch (e: IOException) {
+            // The caller learns from the result that there is no PDF, and a later call tries again.
+            return false
+        } finally {
+            // After a successful rename there is nothing here to delete.
+            part.delete()
+        }
     }
 }
